Assigning a new list to an adapter's `items` leaves the selection on the old positions, so after a refresh different rows can appear selected. Add an option, off by default, that keeps the same items selected at their new positions and deselects those that are gone.

The `items` setter rebuilds `currentItems` from the headers, the new value and the footers, then calls `notifyDataSetChanged()`. It never touches `selection`, which holds plain positions. A position only identifies an item as long as the list keeps its order, so a refresh that inserts, removes or reorders items silently moves the selection to other items, or past the end of a shorter list.

I make this a public option, `selectionFollowsItems`, with a default of false, because existing adapters get fixed positions today and some may rely on them. Clearing the selection on every assignment would be simpler, but it would throw away the user's choice even when the same items come back. Storing items instead of positions in `selection` would touch most selection methods, and `SelectionActionMode` works with positions anyway. So the setter reads the selected items before clearing the list, and looks them up with `positionOf` once the new list is complete. This happens before `notifyDataSetChanged()` and `onDataChanged()`, so both the redraw and the listeners see the updated selection.

Take A, B, C without headers or footers, with position 1 selected. Assigning X, A, B, C leaves position 1 selected today, which is now A; with the option on, the selection becomes position 2, still B. Assigning A, C leaves position 1 selected today, which is now C; with the option on, nothing is selected.

Matching relies on equality, so items rebuilt on each load need a suitable `equals`. If equal items occur twice, both resolve to the same position, so I drop duplicates to keep each position in `selection` once. A stale position beyond the old list is skipped rather than throwing. Tests should pin down the two assignments above with the option on and off, a selection of several items whose order is kept, and a changed header count. The action mode title shows `selectedCount()`, and it still has to be checked whether a screen enabling the option must refresh that title after a reload.

@@ -29,16 +29,22 @@
 
     /**
      * The data items: the items shown, headers and footers aside. Setting them replaces the data
-     * items, keeps the headers and footers, and shows the new list.
+     * items, keeps the headers and footers, and shows the new list. The selected positions stay as
+     * they are, unless [selectionFollowsItems] is set.
      */
     open var items: List<I>
         get() = currentItems.subList(scrollableHeaders.size, currentItems.size - scrollableFooters.size).toList()
         set(value) {
             log.d("Set ${value.size} items")
+            val selectedItems = selection.mapNotNull { currentItems.getOrNull(it) }
             currentItems.clear()
             currentItems.addAll(scrollableHeaders)
             currentItems.addAll(value)
             currentItems.addAll(scrollableFooters)
+            if (selectionFollowsItems) {
+                selection.clear()
+                selection.addAll(selectedItems.map { positionOf(it) }.filter { it >= 0 }.distinct())
+            }
             notifyDataSetChanged()
             onDataChanged()
         }
@@ -64,6 +70,13 @@
 
     /** How many items may be selected: 0 none, 1 single, 2 multiple. */
     private var choiceMode = 0
+
+    /**
+     * Whether the selection follows the selected items when [items] is set: an item equal to a
+     * selected one is selected at its new position, and an item no longer shown is deselected.
+     * When false, the same positions stay selected, whatever items they then hold.
+     */
+    var selectionFollowsItems: Boolean = false
 
     /** The positions of the selected items. */
     fun selectedPositions(): List<Int> = ArrayList(selection)
